The download task inside the video download screen reaches its own activity in two different ways. It keeps a separate copy of the context that is handed in by the screen, yet it also reaches the activity directly when it builds the target file. It also asks for the video file twice: once to open it and again to delete a partial download after a failure. On cancel it closes the input stream itself, though the cleanup at the end closes it anyway. The task should use one way to reach the activity, resolve the file once, and leave all closing to one place. What the user sees must not change.

`DownloadTask` is a non-static inner class of the activity, so it already holds a reference to the enclosing screen. Even so, `downloadVideo` passes `this` into its constructor, and the task stores that as a `context` field. That field is used for the power manager lookup in `onPreExecute` and for both toasts in `onPostExecute`. In `doInBackground`, though, the same activity is reached as `VideoDownloadScreen.this` in both calls to `getVideoFile`. Two names for one object is a trap for the next reader, who has to work out whether they can ever differ. They cannot, because the only constructor call passes the enclosing activity.

The second awkward spot is the file. The output stream is opened on `AppController.getInstance().getVideoFile(VideoDownloadScreen.this, name)`. When an exception is caught and `output` is non-null, the code calls the same lookup again and deletes the result. That probably returns the same path each time, but the delete only removes the right file if the lookup is stable. Nothing in this class guarantees that. Resolving the file once into a local `File videoFile` and deleting that same object makes the link explicit. It needs `java.io.File` imported. The type is safe to assume, because the existing code already calls `.delete()` on what `getVideoFile` returns and passes it to `FileOutputStream`.

I declare `videoFile` next to `input`, `output` and `connection`, starting as null, and assign it inside the `try` just before the stream is opened. I don't compute it before the `try`. If `getVideoFile` throws today, the `catch` turns the exception into the error string shown in the toast, and that must stay so. The guard in the `catch` stays `output != null`. A non-null output can only exist after `videoFile` has been assigned, so the delete never touches a null reference.

The third spot is the cancel branch inside the read loop. It calls `input.close()` and then returns null. The `finally` block runs on that return and closes `output` and then `input` again. Closing an already closed stream is harmless, so the explicit close only duplicates work and suggests the `finally` can't be trusted. I drop it and leave a short comment saying the `finally` block closes both streams. The returned value stays null, so the cancel outcome is the same.

I considered making `DownloadTask` a static nested class that keeps only the `Context`. That would push me to pass `mProgressDialog` and `videoDownloadGridAdapter` in as well, since `onProgressUpdate` and `onPostExecute` use both. That is a larger redesign than this cleanup wants. Keeping the inner class and removing the redundant field is the smaller step. It keeps `downloadVideo(String url, String name)` exactly as it is, which matters because the alert dialog helper calls it through a cast to the screen. The constructor is private to this file in practice, so changing it to take only `name` touches nobody else.

As for the result: a download that fails to connect, say with an unknown host, throws before `output` is assigned. `videoFile` is still null, nothing is deleted, and the task returns `e.toString()`, the same as before. If the read fails halfway with an `IOException`, `output` is non-null. The catch deletes `videoFile`, the very file the stream was writing to, where before it deleted whatever a second lookup returned, and then returns the same error string. A cancel after, say, 1,048,576 of 4,194,304 bytes has already published 25. It returns null and leaves both streams for the `finally`, as before, and the partial file is left in place as it is today. Changing that is a behaviour change and is out of scope here.

`onPreExecute` and `onPostExecute` then use `VideoDownloadScreen.this` where they used `context`. The `Context` import stays because `Context.POWER_SERVICE` still needs it. Toast texts, durations, the wake lock tag and the order of release, dismiss and toast are untouched.

A test should pin down three things. A successful download returns null and refreshes the adapter. A read failure after the file is opened deletes exactly the file that was opened and returns the exception text. A cancel mid-stream returns null with both streams closed once the task finishes.

@@ -15,6 +15,7 @@
 import com.norlanex.nestleapp.database.LoginDao;
 import com.norlanex.nestleapp.utils.AppController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,7 @@
      * so the dialog can only cancel the most recent task.
      */
     public void downloadVideo(String url, String name) {
-        final DownloadTask downloadTask = new DownloadTask(this, name);
+        final DownloadTask downloadTask = new DownloadTask(name);
         downloadTask.execute(url);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -76,12 +77,10 @@
      * result is error text shown in a toast.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
-        private Context context;
         private PowerManager.WakeLock mWakeLock;
         private String name;
 
-        public DownloadTask(Context context, String name) {
-            this.context = context;
+        public DownloadTask(String name) {
             this.name = name;
         }
 
@@ -90,6 +89,7 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            File videoFile = null;
 
             try {
                 // Only the first URL argument is used.
@@ -110,15 +110,15 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(AppController.getInstance().getVideoFile(VideoDownloadScreen.this, name));
+                videoFile = AppController.getInstance().getVideoFile(VideoDownloadScreen.this, name);
+                output = new FileOutputStream(videoFile);
                 // Reads in 4096-byte chunks, so cancellation is noticed at most one chunk late.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; the finally block closes both streams
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
                     // total is a long so that total * 100 cannot overflow. For example, 1,048,576
@@ -131,7 +131,7 @@
                 }
             } catch (Exception e) {
                 if (output != null) // a partly written file is no video
-                    AppController.getInstance().getVideoFile(VideoDownloadScreen.this, name).delete();
+                    videoFile.delete();
                 return e.toString();
             } finally {
                 // Output is closed before input. Close errors are ignored because the result is
@@ -157,7 +157,7 @@
 
             // A partial wake lock keeps the CPU running while the screen is off. It is released in
             // onPostExecute.
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) VideoDownloadScreen.this.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
@@ -179,9 +179,9 @@
             mWakeLock.release();
             mProgressDialog.dismiss();
             if (result != null)
-                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                Toast.makeText(VideoDownloadScreen.this, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
-                Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoDownloadScreen.this, "File downloaded", Toast.LENGTH_SHORT).show();
                 videoDownloadGridAdapter.notifyDataSetChanged();
             }
         }
